The base SDK class defines a full set of pay result codes but offers no way to find out how a payment ended. Login has a state query with a defined logged-out default, while payment only has a fire-and-forget call, no neutral "nothing happened yet" code, and no shared place for a platform to record what its SDK reported. Each platform would have to invent its own bookkeeping. The base class should hold the outcome of the latest payment and let the game ask for it the same way it asks for the login state. Unexpected codes should be normalised to the unknown pay error.

The class is a set of do-nothing hooks that each platform subclass overrides. For login there is a complete round trip. The game calls `_QdopenLogin` or `_Qdlogin`, and it can later ask `_QdgetLoginState(strChannelID)`, which by default answers `LOGIN_STATE_NOT_LOGIN`, the value 0. For payment there is only half of that. `_QdopenPay` takes sixteen arguments and returns void. The pay constants run from `PAY_ERROR` (-1) down to `PAY_ERROR_GAME_ERROR` (-8), plus `PAY_STATE_SUCCESS`, `PAY_STATE_DOING_PAY` and `PAY_STATE_PENDING` at 1, 2 and 3, but nothing in the class ever returns or stores any of them. They are declared and then left unused.

That is the gap. A platform SDK reports a purchase result asynchronously, usually on its own callback thread. The game, which probably polls from its Lua side through these hooks, has no query to pick that result up. Each subclass would need its own field, its own getter outside the common contract, and its own idea of what "no payment yet" means. The pay codes also have no zero. Login reserves 0 for the default logged-out state, but a fresh SDK object has no code for "no payment has happened", so even a subclass that tracked pay state would have to misuse one of the existing values for that.

What I want is for the base class itself to remember the most recent pay result. A platform records into it when its SDK calls back, and the game reads it through a public hook shaped like the login query. I add `PAY_STATE_NONE = 0` beside the positive pay states, as the counterpart of `LOGIN_STATE_NOT_LOGIN`. It is the initial value and the value after a clear. Zero is free: the errors are all negative and the existing states are 1 to 3.

The stored state lives in two private fields, `iLastPayState` and `iLastPayBillOptionID`. I keep the bill option id because `_QdopenPay` already takes `iBillOptionID` as a final int, and it is the natural key telling the game which purchase a result belongs to. Without it, a success left over from an earlier purchase could not be told apart from one for the purchase the player just made. The names follow the file's own Hungarian prefixes (`iPayType`, `strAttach`).

Writing happens through a protected `reportPayState(int iBillOptionID, int iState)` together with `clearPayState()`. Reading happens through public `_QdgetPayState(String strChannelID)` and `_QdgetPayBillOptionID()`. The query takes a channel id only so that it mirrors `_QdgetLoginState`. The base class keeps a single slot, so the id is ignored. A platform that really has per-channel results can still override the query. The write side stays protected because only the platform subclass knows when its SDK has answered. Making it public would let game code fake results. The read side is public like every other `_Qd` hook.

I considered making `_QdopenPay` itself set `PAY_STATE_DOING_PAY` in the base class and asking subclasses to call super. I prefer not to. The existing subclass overrides hooks without calling super, and a default that silently depends on super calls would leave those subclasses reporting 0 anyway, while suggesting otherwise. An explicit report method is honest about who is responsible. The doc comment on `_QdopenPay` now says that an override should report the in-progress state and the final result through it.

Callbacks arrive on SDK threads and the query runs on the game thread, and the state is two values that should change together. So I make the report, clear and both getters synchronized on the instance rather than marking the fields volatile. Volatile would make each field visible on its own but would let a reader see a new state paired with the old bill option. Two separate getter calls can still interleave with a report. The game should read the bill option first and then the state, and that is acceptable for a polling API.

Input is checked. `reportPayState` accepts only codes that the class defines. Anything else is stored as `PAY_ERROR_UNKNOWN` (-2), so the game never sees a number outside the documented table. This matters because, as the comment on the pay errors already warns, -1 to -3 mean the same thing for login and pay. A platform that passes a login code or a raw SDK code by mistake could otherwise produce something that reads like a valid but wrong result. Two static helpers describe the ranges. `isPayError` is true for -8 through -1. `isPayState` is true for those codes and for 0 through 3. A third helper, `isPayFinished`, is true for success or any error, so a subclass or game-side bridge can tell a final result from 2 and 3, which mean the payment is still going.

Some examples with values. Today, after a purchase, nothing can be asked. With the change, a fresh instance answers `_QdgetPayState(null)` with 0 and `_QdgetPayBillOptionID()` with 0. After the platform calls `reportPayState(1001, PAY_STATE_DOING_PAY)` the answers are 2 and 1001, and `isPayFinished(2)` is false. After `reportPayState(1001, PAY_STATE_SUCCESS)` they are 1 and 1001, and `isPayFinished(1)` is true. A buggy `reportPayState(1002, 7)`, or one with -9, stores -2 with bill option 1002, and `isPayFinished(-2)` is true. After `clearPayState()` the answers go back to 0 and 0.

Existing behaviour does not change. `_QdopenPay` keeps its signature and empty body. Every other default keeps its value. The new names do not clash with any of the methods the platform subclass overrides, which are init, login, logout, login state, the lifecycle hooks, notifications, error, app id, channel, anti-addiction, statistics and the quit hooks. A subclass that never calls `reportPayState` simply answers 0, meaning nothing reported, which is the same "not done" reading the login default gives. No server-facing value or stored format is involved. The state is in memory only and starts from 0 on every run.

I also fix the comments that would otherwise become incomplete. The file header says the base keeps no state at all. It now says that the latest pay result is the one thing it does hold. The comment on the positive pay states now explains 0. The comment on the pay errors now notes that the class checks the -1 to -8 range when a platform records a result.

A test should create a bare instance of the class and check the 0/0 starting answers. It should report an in-progress state and then a success, and check both getters after each step. It should report out-of-range codes on both sides, 4 and -9, and expect -2. It should clear and expect 0 again. It should also check the helpers at their edges: -1 and -8 are errors, -9 and 0 are not, 0 and 3 are valid states, and 4 is not. A second thread reporting while the main thread reads would pin down that a reader never sees a state without its bill option.

@@ -3,7 +3,9 @@
  * overrides: login and logout, payment, activity lifecycle events, dialogs, statistics and a few
  * queries. Each default either does nothing or returns a fixed value, so a platform overrides only
  * what it supports and callers still get an answer for the rest. The constants are the login and
- * pay result codes, where a negative value means an error.
+ * pay result codes, where a negative value means an error. The one thing the base class does
+ * hold is the result of the latest payment: a platform records it as its SDK reports back, and
+ * callers query it the same way they query the login state.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Pay errors reuse -1 to -3 with the same meanings as the login failures, so a bare number
-	 * only means something together with the call that returned it.
+	 * only means something together with the call that returned it. When a platform records a
+	 * pay result, the range -1 to -8 is checked and anything outside the table becomes -2.
 	 */
 	protected final static int PAY_ERROR 				= -1;
 	protected final static int PAY_ERROR_UNKNOWN		= -2;
@@ -45,12 +48,39 @@
 	protected final static int PAY_ERROR_GAME_ERROR		= -8;
 	/**
 	 * Positive pay states match the login ones: 1 is success, 2 is in progress and 3 is pending.
+	 * 0 means no payment has been reported yet or the last one was cleared, the counterpart of
+	 * the logged-out login state.
 	 */
+	protected final static int PAY_STATE_NONE 			= 0;	//默认的未支付状态
 	protected final static int PAY_STATE_DOING_PAY 		= 2;
 	protected final static int PAY_STATE_SUCCESS 		= 1;
 	protected final static int PAY_STATE_PENDING 		= 3;	//进入异步状态。不代表状态错误，只是中途需要执行一些耗时操作
 	protected final static int LOGIN_BUTTON_LEFT		= 1;
 	protected final static int LOGIN_BUTTON_RIGHT		= 2;
+	
+	/**
+	 * Latest pay result and the bill option it belongs to. Written from SDK callback threads and
+	 * read from the game thread, so every access goes through a synchronized method.
+	 */
+	private int iLastPayState 			= PAY_STATE_NONE;
+	private int iLastPayBillOptionID 	= 0;
+	
+	/**
+	 * Called by a platform when its SDK reports on a payment. Codes the class does not define are
+	 * stored as PAY_ERROR_UNKNOWN.
+	 */
+	protected synchronized void reportPayState(int iBillOptionID, int iState) {
+		if (!isPayState(iState)) {
+			iState = PAY_ERROR_UNKNOWN;
+		}
+		iLastPayBillOptionID = iBillOptionID;
+		iLastPayState = iState;
+	}
+	
+	protected synchronized void clearPayState() {
+		iLastPayBillOptionID = 0;
+		iLastPayState = PAY_STATE_NONE;
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////回调函数////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +92,16 @@
 	 * The default reports 0, logged out, rather than an error or a not-initialised code.
 	 */
 	public int _QdgetLoginState(String strChannelID) { return LOGIN_STATE_NOT_LOGIN; }
+	/**
+	 * The latest pay result a platform reported, or 0 when none was reported or it was cleared.
+	 * The channel id mirrors the login query; the base class keeps a single result.
+	 */
+	public synchronized int _QdgetPayState(String strChannelID) { return iLastPayState; }
+	public synchronized int _QdgetPayBillOptionID() { return iLastPayBillOptionID; }
+	/**
+	 * An override should report PAY_STATE_DOING_PAY for iBillOptionID when it starts and the final
+	 * result when the SDK answers, both through reportPayState.
+	 */
 	public void _QdopenPay(int iPayType, int iProductID, int iProductNum, int iServerID, int iRoleId,
 			final int iBillOptionID, String strAttach,
 			String strOrderName, String strOrderDesc, String strRoleName, float fPrice, String strCurrency, String strCallBackURL,
@@ -107,4 +147,20 @@
 	public void _QddoSdkQuit(final Runnable runnable) {};
 	public boolean _QdisSdkQuit() {return false;};
 	
+	/**
+	 * Pay errors run from PAY_ERROR (-1) down to PAY_ERROR_GAME_ERROR (-8).
+	 */
+	protected static boolean isPayError(int iState) {
+		return iState <= PAY_ERROR && iState >= PAY_ERROR_GAME_ERROR;
+	}
+	protected static boolean isPayState(int iState) {
+		return isPayError(iState) || (iState >= PAY_STATE_NONE && iState <= PAY_STATE_PENDING);
+	}
+	/**
+	 * True for a final result: success or any error. In progress, pending and none are not final.
+	 */
+	protected static boolean isPayFinished(int iState) {
+		return iState == PAY_STATE_SUCCESS || isPayError(iState);
+	}
+	
 }
